When a content card style sets a border, the card's image is rounded with the same radius as the card's outer edge, although the image sits inside the border. The two curves do not run parallel, so the top corners of the image do not meet the border cleanly, and the mismatch grows with the border width. The image's top corners should follow the inner edge of the border, and become square when the border is at least as wide as the radius. Cards without a visible border, and the padding around card content, must stay as they are.

The styling code derives the image's corner size from a single input, the style's cornerRadius, parsed and truncated to whole dp with 16 as the fallback. It converts that to pixels and hands it to the image's two top corners. The same cornerRadius also goes to StyleUtil.updateBackgroundStyle for the card layout, together with the border. So the image and the card are asked for the same curve, whether or not a border separates them.

Further down, the same function pads the card layout by the border width on every side, precisely so that the border does not overlap the content. That padding moves the image inward, but the corner size has already been set by then and knows nothing about it. Two rounded corners separated by a constant gap are concentric only if the inner radius is the outer radius less the gap. Using the outer radius for both cuts too much off the image, and a sliver of card background appears between the picture and the border.

A concrete case: cornerRadius "16" and a border width of 4 whose color resolves, on a screen where one dp is two pixels. Today the image corner is 32 pixels while the padding is 8. The inner edge of the border has a radius of 24, so the image is rounded 8 pixels too much. With the new calculation the corner is 32 minus 8, which is 24, and the curves line up.

The subtraction needs a floor. With cornerRadius "2" and a width of 4 on the same screen, the outer corner is 4 pixels and the padding is 8, which would give minus 4. A border at least as thick as the radius has a square inner edge, so I clamp the result at 0f. That is the right shape geometrically, and it also keeps a negative size away from the shape builder.

What counts as a border has to mean the same thing in both places. The padding is applied only when the border color name resolves to a resource, and the corner must shrink under exactly that condition; otherwise a style with a width but an unknown color would get tighter image corners with no inset to justify them. I therefore move the color check and the width conversion into one private function and use its result for both. It returns null for no border rather than 0, because a resolved color with no width still gets the extra 16 dp at the bottom today, and collapsing the two cases would drop that.

I considered leaving the padding block alone and subtracting the width in dp before conversion. That would repeat the color check and could differ from the padding by a fraction of a pixel, since the padding is truncated to an integer after conversion. Subtracting the already truncated pixel value ties the corner to the inset the image really gets. Reading the padding back from the card layout would be another route, but the padding is set after the corner, and any padding from the layout itself would be mistaken for a border.

I leave the truncation of fractional radii alone. A value such as "12.5" still becomes 12 dp for the image before the border is taken off; how the card background treats that string is decided in StyleUtil, and would have to be checked before changing it here. With no border the subtraction is of zero, so the image corner is what it is now. The constructor and bind keep their signatures, so the adapter that creates and binds these holders is unaffected.

A test should pin down four styles: no border, which keeps the full radius; a resolved color with width 4 and radius "16", which gives the radius less the padding; the same with radius "2", which gives zero; and an unresolved color with a width, which gives the full radius and no added padding. It is also worth asserting that the bottom padding is still the border width plus 16 dp.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat content card inside a RecyclerView row. Each bind call resets the recycled
  * views, sets the card's text and button, and applies the default primary styling. It then applies
- * optional ContentCardStyle overrides for image corners, background, border padding and fonts.
+ * optional ContentCardStyle overrides for image corners, background, border padding and fonts,
+ * rounding the image to the inner edge of the border when the card has one.
  * Because those overrides run last, they win over the defaults. A tap on the card first notifies
  * the optional callback and then tries to open the card's link.
  */
@@ -52,7 +53,11 @@
     private fun applyCustomStyles(context: Context, card: ContentCard) {
         // The radius string is parsed as a float and then truncated, so "12.5" becomes 12 dp
         // before conversion to pixels. A null or non-numeric value falls back to 16.
-        val dpToPixelCorner = ujetStyle.dpToPx(contentCardStyle?.cornerRadius?.toFloatOrNull()?.toInt() ?: 16)
+        val dpToPixelOuterCorner = ujetStyle.dpToPx(contentCardStyle?.cornerRadius?.toFloatOrNull()?.toInt() ?: 16)
+        // The border padding set below moves the image inward, so its corners use the outer radius
+        // less the border width. A border at least as wide as the radius leaves square corners.
+        val dpToPixelBorderWidth = getBorderWidthInPixels(context)
+        val dpToPixelCorner = (dpToPixelOuterCorner - (dpToPixelBorderWidth ?: 0)).coerceAtLeast(0f)
 
         //Set corner radius
         image.setShapeAppearanceModel(
@@ -87,17 +92,14 @@
         StyleUtil.updateBackgroundStyle(cardLayout, cardBackgroundColorResId, cornerRadius, cssBorder)
 
         //Set padding for border so it doesn't overlap content
-        val borderColor = contentCardStyle?.border?.color
-        // Padding is added only when the border color resolves to a resource. For example, a width
-        // of 2 gives 2 dp on each side, and the bottom gets 2 dp plus 16 dp.
-        if (StyleUtil.getColorResIdByName(context, borderColor) != 0) {
-            val width: Float = contentCardStyle?.border?.width?.toFloat() ?: 0f
-            val dpToPixelWidth = ujetStyle.dpToPx(width).toInt()
+        // Padding is added only when the card has a border. For example, a width of 2 gives 2 dp
+        // on each side, and the bottom gets 2 dp plus 16 dp.
+        if (dpToPixelBorderWidth != null) {
             cardLayout.setPaddingRelative(
-                dpToPixelWidth,
-                dpToPixelWidth,
-                dpToPixelWidth,
-                dpToPixelWidth + ujetStyle.dpToPx(16f).toInt()
+                dpToPixelBorderWidth,
+                dpToPixelBorderWidth,
+                dpToPixelBorderWidth,
+                dpToPixelBorderWidth + ujetStyle.dpToPx(16f).toInt()
             )
         }
 
@@ -160,6 +162,20 @@
             bodySize,
             bodyColorReference
         )
+    }
+
+    /**
+     * Returns the border width in whole pixels, or null when the card has no border. A border
+     * counts only when its color name resolves to a resource. A border without a width gives 0,
+     * which is not the same as having no border.
+     */
+    private fun getBorderWidthInPixels(context: Context): Int? {
+        val borderColor = contentCardStyle?.border?.color
+        if (StyleUtil.getColorResIdByName(context, borderColor) == 0) {
+            return null
+        }
+        val width: Float = contentCardStyle?.border?.width?.toFloat() ?: 0f
+        return ujetStyle.dpToPx(width).toInt()
     }
 
     /**
